On the club tag screen, one tag can count more than once. If the add-tag screen returns a tag that is already chosen, it gets a second row and takes another of the three slots, and the repeat is saved. A chosen tag that the loaded list lacks has no sure row to untick, yet still uses a slot.

Each tag should have one row and one slot, however it reaches the screen. Chosen tags missing from the list should appear at the top, and a returned tag already listed should move there. The limit message should not appear for a tag already chosen.

The screen keeps two views of the same fact. mTags holds the selection, and each row's select flag decides what is drawn. They stay in step only while every tag has one row and one entry in mTags, and the present code takes that for granted without ensuring it.

The clearest break is in onActivityResult. It takes the first returned tag and checks only whether mTags is below CHOICE_COUNT_MAX. If so, it flags the tag and adds it, and in every case it puts the tag in the adapter's list at position 0. Nothing asks whether a tag with that id is already chosen or already has a row.

Take a selection with ids 4 and 7, and let the add-tag screen return 7. Today the size is 2, so mTags becomes 4, 7, 7 and a second row for 7 appears at the top. The user sees two different tags but has used all three slots. If they then tap one of the rows for 7, the loop removes the first entry with that id and clears only that row's flag. The other row stays checked and the second entry stays in the selection.

At the limit the same gap gives a wrong message. With 4, 7 and 9 chosen, a returned 7 triggers the msg_club_major_max toast and gets a row of its own that is not put in the selection. Yet nothing extra was being chosen, so the message describes a problem the user does not have.

The second break is when the list loads. onSuccess hands the reply straight to the adapter without comparing it to mTags. A preselected tag has been in mTags since onCreate, so if the reply has no row for it, it holds a slot that no tap can free. The request may already deal with some of this, since it probably receives the preselected tags for that reason, but the screen should not depend on it.

The rule I want is that the id is a tag's identity here. The tap handler already works that way, because it removes by matching id rather than by reference. I pull that comparison into indexOfTag, which returns a position or -1, and use it wherever a tag enters or leaves the selection, except when a tap selects an unchecked row. Calling contains on the list would be shorter, but it depends on how Tag defines equality, which I would have to check, and the preselected tags come through an intent as separate objects.

I considered only refusing a duplicate in onActivityResult. That would stop the repeated entry but leave the invisible chosen tags, and both faults come from the same missing lookup. I also considered removing repeats just before saving, but then the limit would still count them while the user is choosing, which is where they do harm.

In onActivityResult I look up the row first. If one exists, I take it out and reinsert that same object at position 0, so the tag appears where an added one does today and its flag belongs to the only row. Then there are three cases. A tag already in mTags is just flagged as selected. A new one below the limit is flagged and added. Only a new one at the limit gives the toast. For 4 and 7 with 7 returned, mTags stays 4, 7 and a slot remains free.

For the loaded list, mergeSelection builds the rows to hand to the adapter. Each loaded tag gets its flag from whether its id is in mTags, so the selection is the single authority even if the reply arrives with flags of its own. Then any chosen tag without a row goes to the top, in selection order. With 2 and 9 preselected and a reply of 1, 2, 3, today's code passes on 1, 2, 3 as received. The new rows are 9, 1, 2, 3, with 9 and 2 checked, and tapping 9 frees its slot.

A tag may also be added before the reply lands, so mergeSelection skips loaded tags that the adapter already shows and does not insert a chosen tag that already has a row. The adapter's list could be null at that moment, so indexOfTag treats a null list as holding nothing. The reply's data may be null too. The method then returns only the chosen tags that still need rows.

Preselected tags need the same rule on the way in. addAll copies whatever the intent holds, so a club already saved with 7 twice would start with two slots gone. I add each tag only if its id is not in mTags yet. All of them still get their flag, and the preselected list itself keeps its contents. If a caller passes more than three different tags, they are all still accepted as now, since trimming someone's stored choice is a separate decision.

I leave the preselected objects in mTags instead of swapping in the loaded ones. Swapping would change which object is returned for a tag the user never touched, and nothing needs it, because removal goes by id. The comment on mTags claims the entries are the same objects the adapter draws, which does not hold for preselected tags, so I correct it.

One assumption needs checking: a tag the user has just created must come back with an id of its own. If several came back sharing a default id, they would be treated as one tag. The present removal loop already relies on distinct ids, since it would drop the first match whichever row was tapped, so I am extending an existing assumption and not inventing one.

A test should return an already chosen tag both below and at the limit, and check for one row at the top, an unchanged selection and no toast. It should return a listed but unchosen tag and check that the row moves up and becomes checked. It should load a reply that lacks a preselected tag, check that the tag appears at the top, then untick it and confirm that a slot opens. A preselection holding the same id twice should count once, and a returned tag that is new to the list should behave as it does now.

@@ -2,7 +2,8 @@
  * Lets the user pick at most three club tags from a server-loaded list and then either return them
  * or save them to the club. onCreate reads the club and any preselected tags from the intent, then
  * requests the tag list. Taps toggle each tag's select flag and keep mTags in step, and the
- * adapter draws from those flags. mTags is the selection that the save button, the back button and
+ * adapter draws from those flags. Tags are matched by id, so a tag has one row and one place in
+ * mTags however it arrives. mTags is the selection that the save button, the back button and
  * the add-tag result all read. Saving either returns a copy of mTags directly or posts a club edit
  * and returns the features from that request.
  */
@@ -52,8 +53,8 @@
 
 	private ArrayList<Tag> preSelectTags;
 	/**
-	 * Selected tags in the order they were picked; these are the same objects whose select flag
-	 * the adapter draws.
+	 * Selected tags in the order they were picked, each id at most once. A row is matched to its
+	 * entry by id, because preselected tags are not the same objects as the loaded ones.
 	 */
 	private List<Tag> mTags = new ArrayList<>();
 
@@ -83,8 +84,11 @@
 		if (preSelectTags != null && preSelectTags.size() > 0) {
 			for (Tag tag : preSelectTags) {
 				tag.select = true;
-			}
-			mTags.addAll(preSelectTags);
+				// A tag that was passed twice still takes only one slot.
+				if (indexOfTag(mTags, tag) < 0) {
+					mTags.add(tag);
+				}
+			}
 		}
 		from = getIntent().getIntExtra("from", 0);
 
@@ -134,13 +138,9 @@
 				// a chosen one drops the count to two.
 				if (info.select) {
 					info.select = false;
-					for (Tag tag : mTags) {
-						if (tag.id == info.id) {
-							// The break right after remove stops the loop before it can continue
-							// over the changed list.
-							mTags.remove(tag);
-							break;
-						}
+					int index = indexOfTag(mTags, info);
+					if (index >= 0) {
+						mTags.remove(index);
 					}
 				} else if (mTags.size() >= CHOICE_COUNT_MAX) {
 					UIHelper.ToastErrorMessage(ClubTagActivity.this, R.string.msg_club_major_max);
@@ -167,7 +167,7 @@
 				// The save button is highlighted only after the list has loaded.
 				immersiveActionBar.setHighLightRightBtn(R.string.save, this);
 				ArrayList<Tag> datas = (ArrayList<Tag>) response.getData();
-				mSportAdapter.addDatas(datas);
+				mSportAdapter.addDatas(mergeSelection(datas));
 				mSportAdapter.notifyDataSetChanged();
 				break;
 			case sREQUEST_SAVE:
@@ -189,23 +189,76 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (Activity.RESULT_OK == resultCode) {
-			// Only the first returned tag is used. It is always inserted at the top of the list,
-			// but it is flagged and added to mTags only while under the limit; otherwise it shows
-			// unselected.
+			// Only the first returned tag is used. It always ends up at the top of the list, but a
+			// tag that is not chosen yet is flagged and added to mTags only while under the limit;
+			// otherwise it shows unselected.
 			ArrayList<Tag> tagList = data.getParcelableArrayListExtra(EXTRA_TAGS);
 			Tag tag = tagList.get(0);
 
-			if (mTags.size() < CHOICE_COUNT_MAX) {
+			//显示
+			List<Tag> tagList1 = mSportAdapter.getDatas();
+			int row = indexOfTag(tagList1, tag);
+			if (row >= 0) {
+				// The tag is already listed, so its own row moves up instead of a second one
+				// appearing.
+				tag = tagList1.remove(row);
+			}
+			tagList1.add(0, tag);
+
+			if (indexOfTag(mTags, tag) >= 0) {
+				// Already chosen: it keeps its slot and takes no other.
+				tag.select = true;
+			} else if (mTags.size() < CHOICE_COUNT_MAX) {
 				tag.select = true;
 				mTags.add(tag);
 			} else {
 				UIHelper.ToastErrorMessage(this, R.string.msg_club_major_max);
 			}
-			//显示
-			List<Tag> tagList1 = mSportAdapter.getDatas();
-			tagList1.add(0, tag);
 			mSportAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the position of the tag with the same id as wanted, or -1 when there is none. A null
+	 * list holds no tags.
+	 */
+	private static int indexOfTag(List<Tag> tags, Tag wanted) {
+		if (tags == null) {
+			return -1;
+		}
+		for (int i = 0; i < tags.size(); i++) {
+			if (tags.get(i).id == wanted.id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the rows to add for a loaded list: the loaded tags, flagged from mTags, with the
+	 * chosen tags that have no row yet placed on top so that they can be deselected.
+	 */
+	private ArrayList<Tag> mergeSelection(List<Tag> loaded) {
+		List<Tag> shown = mSportAdapter.getDatas();
+		ArrayList<Tag> rows = new ArrayList<>();
+		if (loaded != null) {
+			for (Tag tag : loaded) {
+				// A tag added before the list arrived already has its row.
+				if (indexOfTag(shown, tag) < 0) {
+					tag.select = indexOfTag(mTags, tag) >= 0;
+					rows.add(tag);
+				}
+			}
+		}
+
+		int top = 0;
+		for (Tag tag : mTags) {
+			if (indexOfTag(shown, tag) < 0 && indexOfTag(rows, tag) < 0) {
+				rows.add(top, tag);
+				top++;
+			}
+		}
+		return rows;
 	}
 
 	@Override
